When the tray holds selected items of different heights, the key we report follows raw visible pixels, so a tall item that is largely scrolled off still beats a shorter one in full view right next to it. Report the selected item that is shown most completely instead. An item taller than the viewport must not be penalised for height that could never fit on screen. When items are equally complete, keep today's preference: more visible pixels, then the earlier item. The result stays an empty key when no selected item is in view.

The loop trims each selected item to the viewport and gets a visibleHeight in pixels. It then keeps the item whose visibleHeight is strictly greater than maxVisibleHeight. That number is absolute: it says how much screen an item occupies, not how much of the item the user can see. With items of one height the two orderings mostly agree. With mixed heights they part, because a tall item starts with an advantage that has nothing to do with whether it is properly in view.

Take a viewport end of 500. A selected item of size 600 sits at offset -290, so it ends at 310 and shows 310 pixels, with its top cut off. The next selected item has size 150 at offset 310, ends at 460 and shows all 150 of its pixels. The present comparison picks the first, since 310 is more than 150, although the second is the only one that is whole on screen. That is the result I want to turn round.

The natural measure is a share: visible height over the height that the item could show. Dividing by the item's own size is the obvious first version, but it treats items taller than the viewport badly. Suppose an item of size 900 ends at 480, with the viewport end still 500, and a 30-pixel item follows it and shows 20 pixels. Against its own size the tall item scores 480 of 900, a little over half, and the small one scores two thirds, so a 20-pixel sliver would win over an item that fills nearly the whole viewport.

So the denominator is the smaller of the item's size and viewportEndOffset, which I call showableHeight. The tall item then scores 480 of 500 and stays picked. In the first example the 600-pixel item scores 310 of 500 and the 150-pixel one scores 150 of 150, so the shorter one wins as wanted. The visible height can never exceed this bound, because the clamps limit it both by the item's size and by the distance from 0 to the viewport end. A full score therefore always means that the item shows as much as it possibly can.

I compare the shares by cross-multiplying rather than by dividing. Two fractions that are mathematically equal should tie exactly, and floating-point rounding is a poor thing to rest a tie-break on. Cross-multiplication also needs no special case for a zero denominator. Heights are ints, so the products are taken as long and cannot overflow. For the first example the products are 150 times 500, or 75000, against 310 times 150, or 46500.

Ties matter more now than they did with pixels, since every item in full view has the same share. Falling straight back to list order would change which of several whole items is reported, so visible pixels become the second criterion. Two whole items of 200 and 300 pixels give equal products of 60000, and the 300-pixel one wins, exactly as the present comparison decides. If the pixels are equal too, the last check is strict, so the earlier item is kept.

The starting state deserves a look, because the picked heights both begin at 0. Both products are then 0, the comparison falls through to pixels, and any item with at least one visible pixel is accepted. An item with none is refused there, and it is refused later as well, because its product is 0 while the picked item's product is positive. The empty string therefore still comes out when nothing selected is in view. A viewport end of 0 or below makes every visible height 0, so nothing is picked in that case either.

SearchState passes this object to a map over pairs of items and an Int and expects a String back. That shape stays as it is, and only the choice between competing items differs. There is a trade-off I accept: a small item in full view now beats a larger one that is only slightly clipped, so the reported key will probably move on sooner as a tall item scrolls away. That follows from ranking by completeness. The comparison goes into a small private helper, where the two-step ordering can be explained once, and the comment at the top, which promises the most pixels, has to describe the new rule.

A test should pin the first example to the 150-pixel item and the 900-pixel case to the tall one, since that second case fails if the viewport bound is dropped. It should also cover two whole items of different heights, two identical whole items where the earlier must win, and a list whose selected items all lie outside the viewport, which must give the empty string.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that maps a pair of visible lazy-list items and the viewport end offset to the
- * key of the selected item that shows the most pixels. invoke builds a fresh instance through
+ * key of the selected item that is shown most fully: the one with the largest share of its height
+ * (or of the viewport height, if the item is taller) in view. Among equal shares the item showing
+ * more pixels wins, then the earlier one. invoke builds a fresh instance through
  * create, which stores the incoming pair, and invokeSuspend then runs without suspending. An item
  * counts only if its key is a String found in the SearchState's selected ids.
  */
@@ -54,8 +56,11 @@
         // Stays empty when the list is empty or no selected item has any visible pixels, so the
         // result is an empty key rather than null.
         String maxVisibleKey = "";
-        int maxVisibleHeight = 0;
-        // Picks the selected item that shows the largest part of itself inside the viewport.
+        // Height in view, and the most that could be in view, for the item picked so far.
+        int pickedVisibleHeight = 0;
+        int pickedShowableHeight = 0;
+        // Picks the selected item that shows the largest share of what it could show, so a short
+        // item in full view beats a tall one that is cut off.
         for (LazyListItemInfo item : items) {
             Object key = item.getKey();
             String selectedId = key instanceof String ? (String) key : null;
@@ -65,20 +70,46 @@
                 // Clamping at 0 trims the part above the viewport top. Example: offset -30 and
                 // size 100 give start 0, end 70, and 70 visible pixels.
                 int clampedStart = Math.max(itemStartOffset, 0);
-                int itemEndOffset = item.getOffset() + item.getSize();
+                int itemSize = item.getSize();
+                int itemEndOffset = item.getOffset() + itemSize;
                 // Clamping to viewportEndOffset trims the part below the viewport. With end 500,
                 // offset 450 and size 100, the end becomes 500 and 50 pixels count.
                 int clampedEnd = Math.min(itemEndOffset, viewportEndOffset);
                 // An item wholly outside the viewport gives a negative span, which becomes 0.
                 int visibleHeight = Math.max(clampedEnd - clampedStart, 0);
-                // Strict comparison keeps the earliest item on a tie, and a zero-height item is
-                // never picked.
-                if (visibleHeight > maxVisibleHeight) {
-                    maxVisibleHeight = visibleHeight;
+                // An item taller than the viewport can never show whole, so it is measured against
+                // the viewport height. With end 500, size 900 counts as 500.
+                int showableHeight = Math.min(itemSize, viewportEndOffset);
+                // A full tie keeps the earliest item, and an item with no visible pixels is never
+                // picked.
+                if (isShownMoreFully(visibleHeight, showableHeight, pickedVisibleHeight, pickedShowableHeight)) {
+                    pickedVisibleHeight = visibleHeight;
+                    pickedShowableHeight = showableHeight;
                     maxVisibleKey = selectedId;
                 }
             }
         }
         return maxVisibleKey;
     }
+
+    /*
+     * Tells whether an item shows a larger share of its showable height than the item picked so
+     * far. Before the first pick both picked heights are 0, so both products below are 0 and any
+     * visible pixel is enough to win.
+     */
+    private static boolean isShownMoreFully(
+            int visibleHeight,
+            int showableHeight,
+            int pickedVisibleHeight,
+            int pickedShowableHeight) {
+        // Compares the two fractions by cross-multiplying, which keeps equal shares exactly equal.
+        // The products are long because two int heights can overflow an int.
+        long share = (long) visibleHeight * pickedShowableHeight;
+        long pickedShare = (long) pickedVisibleHeight * showableHeight;
+        if (share != pickedShare) {
+            return share > pickedShare;
+        }
+        // Equal shares are common, as every item in full view has the same one. More pixels decide.
+        return visibleHeight > pickedVisibleHeight;
+    }
 }
